The education row on the recommend detail screen shows an icon for verified or unverified education, but the icon is purely decorative. A screen that uses this adapter has no way to learn that a user tapped it, so it cannot explain the status or offer verification.

Let a screen optionally pass a callback when it creates the adapter. Tapping the value of the education row, icon included, should report the item and whether it is verified, matching the icon shown. Other rows must never report taps, even when row views are recycled. Existing callers must compile and behave as before.

For a row whose key equals the `rid_ctd_education` string, the adapter checks `item.auth` and places either `icon_edu_auth` or `icon_edu_unauth` at the end of the value TextView. That is where the information stops. The result of the check only selects a drawable, nothing in the binding code installs a click listener, and the constructor takes only a context and a list. A screen that wants to react to a tap on the icon would have to compare the key and evaluate `auth` a second time itself.

I want the adapter to own this, because it already decides which row is the education row and whether it counts as verified. An item click listener on the list is the obvious alternative, but it would repeat both decisions in every screen, and the copies could drift away from what the icon shows. So I compute the status once into a local, use it to choose the drawable, and hand the same value to the callback.

The callback becomes a third, nullable constructor parameter that defaults to null. `RecommendDetailFragment` builds the adapter with `activity` and a list, and those calls keep compiling because of the default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that may use it. I prefer a constructor parameter to a setter because the value is then fixed before the first row is bound. With a setter, rows bound earlier would have no listener until something rebinds them.

The icon is a compound drawable of the value TextView, not a view of its own, so it cannot take a click listener. I therefore put the listener on the whole value TextView, which covers both the text and the icon and needs no layout change. The cost is that, once a callback is passed, a tap on that TextView is consumed there and no longer reaches an item click listener on the list. This affects only education rows, and only in screens that opt in.

Recycling is the main trap. A converted view keeps whatever listener it had, just as it would keep its icon if the other branch did not clear the drawables. That branch therefore has to remove the listener as well. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable even when its argument is null, and a clickable TextView would still swallow taps meant for the list. So I set `isClickable` to false after removing the listener.

When no callback is passed, both helper methods return before touching the view. I do this so that any clickable setting the row layout gives the value TextView survives for existing callers. Because the callback is a `val`, one adapter never switches between the two modes, so skipping the cleanup cannot leave a stale listener behind.

Take an education item whose `auth` is "yes". Today the row gets `icon_edu_auth`, and a tap on its value calls nothing in the adapter. With a callback, the icon is the same and a tap calls it with that item and true. If `Util.isBlankString` returns true for `auth`, the row still gets `icon_edu_unauth`, and the callback receives false. If the first view is then recycled for an item with another key, the drawables are cleared as today, the listener is gone, and the value TextView is no longer clickable.

A test should bind an education item with and without a verified `auth`, call `performClick` on the value TextView, and check the item and the flag that arrive. It should then pass the same view back as `convertView` for a different key, and assert that a click reports nothing and that `isClickable` is false. A last case should build the adapter with two arguments and check that an education row installs no listener and still shows the right icon.

@@ -2,6 +2,7 @@
  * Renders a list of key and value pairs as rows, recycling each row through a ViewHolder kept in
  * the view tag. Items come from MyBaseAdapter's getItem. Rows whose key equals the localized
  * education label also get a trailing icon that shows whether the item has a non-blank auth value.
+ * A screen can pass a callback to be told when the value of such an education row is tapped.
  */
 package com.evsanix.viponetoone.ui.adpater
 
@@ -17,7 +18,16 @@
 import com.evsanix.viponetoone.ui.base.MyBaseAdapter
 import com.evsanix.viponetoone.util.Util
 
-class RecommendItemDetailAdapter(applicationContext: Context?, list: List<RecommendItemDetailItem>) : MyBaseAdapter<RecommendItemDetailItem, View>(applicationContext, list) {
+/**
+ * @param onEducationClick called when the value of an education row, icon included, is tapped. It
+ * receives the item and whether the row shows it as authenticated. When it is null, the adapter
+ * leaves the click handling of every row alone.
+ */
+class RecommendItemDetailAdapter @JvmOverloads constructor(
+        applicationContext: Context?,
+        list: List<RecommendItemDetailItem>,
+        private val onEducationClick: ((item: RecommendItemDetailItem, authenticated: Boolean) -> Unit)? = null
+) : MyBaseAdapter<RecommendItemDetailItem, View>(applicationContext, list) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = null
@@ -35,17 +45,17 @@
         holder.key.text = item!!.key
         holder.value.text = item.value
         if (AppController.getInstance().getString(R.string.rid_ctd_education) == item.key) { // 如果是学历
-            if (!Util.isBlankString(item.auth)) { // 是否认证
-                // Only the end-side drawable is set; the other three sides are passed 0, which
-                // leaves them without a drawable.
-                holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_edu_auth, 0)
-            } else {
-                holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_edu_unauth, 0)
-            }
+            val authenticated = !Util.isBlankString(item.auth) // 是否认证
+            val icon = if (authenticated) R.drawable.icon_edu_auth else R.drawable.icon_edu_unauth
+            // Only the end-side drawable is set; the other three sides are passed 0, which
+            // leaves them without a drawable.
+            holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            holder.bindEducationClick(item, authenticated)
         } else {
-            // Rows other than education clear all compound drawables, so a recycled education row
-            // does not carry its icon over to another key.
+            // Rows other than education clear all compound drawables and the click listener, so a
+            // recycled education row does not carry its icon or its taps over to another key.
             holder.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.clearEducationClick()
         }
         return view
     }
@@ -63,6 +73,21 @@
             key = convertView.findViewById(R.id.tv_layout_recommend_item_detail_item_key)
             value = convertView.findViewById(R.id.tv_layout_recommend_item_detail_item_value)
         }
+
+        /** Reports taps on the value to the callback, if the adapter has one. */
+        fun bindEducationClick(item: RecommendItemDetailItem, authenticated: Boolean) {
+            val callback = onEducationClick ?: return
+            value.setOnClickListener { callback(item, authenticated) }
+        }
+
+        /** Undoes bindEducationClick for a row that now shows another key. */
+        fun clearEducationClick() {
+            if (onEducationClick == null) return
+            value.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable value
+            // would keep taps from reaching the list.
+            value.isClickable = false
+        }
     }
 
 }
